Opening the carousel screen does all of its heavy work on the main thread: it waits for the top providers, then reads and decodes up to thirty store logos before the view can appear. On a slow device or a slow fetch the whole app freezes. The screen should come up straight away, with the carousel staying hidden until its logos are ready and then appearing with the same tiles, order and tap targets as today. Leaving the screen early must abandon the loading safely, and automatic stepping must simply wait while nothing is loaded.

The trouble sits in `onViewCreated`. Right after the carousel is looked up, it asks the top providers service for 30 entries and takes the result as a plain `List<Store>` in the same expression, so the main thread stands still until the list exists. Then it walks the reordered stores and, for each one, opens an asset, decodes a PNG and closes the stream, still on the main thread. Nothing can be drawn until all of that returns.

The cost grows with two things this screen does not control: how long the providers take to arrive, and how long up to 30 decodes take on the device at hand. Neither belongs in a lifecycle callback. If the fetch stalls for long enough, Android offers to kill the app, and even in the good case the transition into this screen stutters.

The work falls into two halves. Fetching, ordering, opening and decoding need a service, an asset manager and a logger, but no view. Building the `FittedBitmapDrawable` objects needs `getContext()` for a colour and `getResources()` for the corner radius, which are only safe while the fragment is attached. So I cut exactly there: a worker produces pairs of store and bitmap, and the main thread turns those into drawables in `showLogos`.

I could instead keep everything as an observable chain, since the service already hands something of that sort back. But all this class shows of it is `.i().s().a()`, and building scheduling on top of names that say so little would be guesswork. An `AsyncTask` is in the platform, delivers its result on the main thread and has cancellation built in, so `LogoLoader` keeps the existing call as it stands and only changes the thread it blocks.

Which executor runs it matters. The default one handles tasks one at a time for the whole process, so a provider fetch that hangs would hold up every other task queued there. I use `THREAD_POOL_EXECUTOR`, so a slow fetch occupies one pool thread and no more.

I resolve `topProvidersService.get()` before starting the worker, so the service is still created on the main thread as it is now. Only the feed call moves. The present code already blocks the main thread on that feed and gets a result, so the feed evidently does not need the main thread to be free in order to deliver. Whether the service and the logger are happy being called from a worker is probably so, but it still has to be checked.

Then there is the gap before the logos arrive. The carousel now exists for a while without an adapter, and I do not want to rely on how `CoverFlowCarousel` measures itself in that state. Setting it to `View.GONE` keeps it out of layout, and `showLogos` makes it visible as its last step, once the adapter and the touch listener are in place. I considered showing the "more" tile alone at first, but that means swapping adapters on a custom view, which is a larger bet for a short interval.

The auto-scroll runner is affected as well. Today a tick adds `direction` to `position` and scrolls whenever scrolling is enabled and the carousel exists, which was enough while the carousel was filled in the same call that assigned it. Now an enabled runner could tick with no adapter. Take `position` 0 and `direction` 1 with three ticks due during loading: under the present lines the first one raises the position to 1, sends a scroll to an empty carousel and then throws a `NullPointerException` at `carousel.getAdapter().getCount()`. With the new check the runner reposts itself after 1337 ms and returns, so `position` is still 0 when the logos turn up.

Leaving the screen is the other new case. If the view goes away while the worker runs, a late result must not touch the old carousel or ask a detached fragment for its context. `onDestroyView` cancels the loader, and a cancelled `AsyncTask` never reaches `onPostExecute`; both happen on the main thread, so there is no window between them. The decode loop also checks `isCancelled()` before each logo, so at most one further decode is wasted once the fetch is done.

I cancel without interrupting. Interrupting a thread in the middle of the provider fetch could leave the service in a state I cannot vouch for, and all it would buy is a pool thread back slightly sooner. The price is that a blocked fetch may outlive the screen, which is why `LogoLoader` holds the fragment through a `WeakReference`: a stuck worker then does not keep a destroyed fragment and its views alive.

The handling of bad logos carries over. Take three stores X, Y and Z, already in display order, where the file for Y is missing. Under the present lines, opening Y throws an `IOException`, it is logged, and the lists end up with drawables for X and Z and the stores X and Z. Under the new lines the worker logs the same exception and returns pairs for X and Z, and `showLogos` fills both lists from those pairs. A file that decodes to null is left out in the same way, so index 1 means Z in both lists either way.

The old loop ended with a check that broke out once there were more drawables than ordered stores. Each pass adds at most one drawable, so that condition can never hold, and I do not carry it into the new loop. The ordering, which alternates stores to the front and the back, stays where it is but becomes a static method, `orderFromMiddle`, because the worker needs it and it depends on nothing but its input.

What a test should pin down follows from the split. `orderFromMiddle` can be tested without a device: with five stores the first must come out in the middle, and an empty list must come out empty. On a device, I would hold the provider feed back and assert that `onViewCreated` returns with the carousel gone, then release it and assert that the carousel is visible with one tile per decodable logo plus the "more" tile. A third case destroys the view before releasing the feed and asserts that nothing is shown and nothing throws.

Two things remain to look at by hand. Hiding the carousel may let neighbouring views shift when it appears, depending on the layout. And if the carousel saves its own position across a rotation, that state is now restored before the logos arrive, so I want to see which tile ends up selected then. Neither changes the approach; both would be small follow-ups.

@@ -1,7 +1,8 @@
 /*
  * Shows a cover-flow carousel of store logos read from the app's assets, with a final "more" tile.
- * When the view is created it fetches the top providers, reorders them so the earliest ones sit
- * near the middle, and turns each decodable logo into a rounded drawable. shownStores is kept
+ * When the view is created a background task fetches the top providers, reorders them so the
+ * earliest ones sit near the middle, and decodes their logos. The carousel stays hidden until
+ * then; each logo becomes a rounded drawable on the main thread. shownStores is kept
  * index-aligned with the drawables, so a tapped position maps straight to its store, while the
  * last position opens the store picker. A self-reposting Runnable on the Handler can step the
  * selection back and forth, and any touch on the carousel switches that off. Injected fields must
@@ -10,11 +11,13 @@
 package de.belnoza.ui.main.fragments.abtestcardadd.carousel;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -46,6 +49,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +83,11 @@
     private CoverFlowCarousel carousel;
 
     /**
+     * Started in onViewCreated and cancelled in onDestroyView, so it never outlives its view.
+     */
+    private LogoLoader logoLoader;
+
+    /**
      * Read on every tick of autoScrollRunner and cleared by the carousel's touch listener.
      */
     boolean autoScrollEnabled = false;
@@ -91,6 +100,11 @@
 
         @Override
         public void run() {
+            // Until the logos are loaded there is no adapter: keep ticking, but do not move.
+            if (autoScrollEnabled && carousel != null && carousel.getAdapter() == null) {
+                handler.postDelayed(autoScrollRunner, 1337);
+                return;
+            }
             lg.d("CarouselFragment: Position " + position);
             position += direction;
             if (autoScrollEnabled && carousel != null) {
@@ -112,12 +126,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Inflates without attaching to the container; the carousel is set up in onViewCreated.
+        // Inflates without attaching to the container; the carousel is filled later by showLogos.
         return inflater.inflate(R.layout.fragment_main, container, false);
     }
 
 
-    @SuppressWarnings( {"ConstantConditions", "unchecked"})
+    @SuppressWarnings("ConstantConditions")
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -126,10 +140,25 @@
         carousel = (CoverFlowCarousel) view.findViewById(R.id.carousel);
 
 
-        final List<Store> stores = (List<Store>) topProvidersService.get().getTopProvidersForEnabledRegionsFeed(30).i().s().a();
-
-        lg.d("CarouselFragment: topprovidersize: " + stores.size());
-
+        // Nothing to lay out without an adapter; showLogos makes the carousel visible.
+        carousel.setVisibility(View.GONE);
+
+        logoLoader = new LogoLoader(this, topProvidersService.get(), getActivity().getAssets(), lg);
+        // Not the default serial executor, where a slow fetch would hold up all other tasks.
+        logoLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoLoader != null) {
+            // A cancelled task never reaches onPostExecute, so showLogos is not called any more.
+            logoLoader.cancel(false);
+            logoLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    static List<Store> orderFromMiddle(List<Store> stores) {
         // Copy of the fetched list, which the reordering loop reads by index.
         final ArrayList<Store> storeList = new ArrayList<>(stores);
 
@@ -148,45 +177,33 @@
                 left = true;
             }
         }
+        return orderedStores;
+    }
+
+    /**
+     * Fills the carousel and makes it visible. Runs on the main thread while the view exists.
+     */
+    private void showLogos(List<StoreLogo> logos) {
         final List<Drawable> drawables = new ArrayList<>();
         // stores that actually got a drawable, index-aligned with drawables
         final List<Store> shownStores = new ArrayList<>();
 
 
-        for (Store s : orderedStores) {
-            final InputStream inputStream;
-            try {
-                // The asset name is built from the store's logo tag; a missing file throws
-                // IOException, which is logged, and the store is skipped.
-                inputStream = getActivity().getAssets().open("logos/logo" + s.getLogoTag() + ".png");
-                final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                // A stream that does not decode leaves bitmap null, and the store is left out of
-                // both lists.
-                if (bitmap != null) {
-                    final FittedBitmapDrawable fittedDrawable = new FittedBitmapDrawable(bitmap, FittedDrawable.SHAPE.ROUND_RECTANGLE);
-
-                    fittedDrawable.a(Shader.TileMode.CLAMP);
-                    fittedDrawable.c(10);
-                    fittedDrawable.a(ContextCompat.getColor(getContext(), R.color.lightgray));
-                    fittedDrawable.a(true);
-                    fittedDrawable.b(borderInPx);
-                    final float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72F, getResources().getDisplayMetrics()) * CORNER_RATIO;
-                    fittedDrawable.a(cornerRadius);
-
-                    drawables.add(fittedDrawable);
-                    // Adding the store right after its drawable keeps index i of shownStores
-                    // matching drawable i.
-                    shownStores.add(s);
-                }
-            } catch (IOException e) {
-                lg.stacktraceError(e);
-            }
-
-
-            if (drawables.size() > orderedStores.size()) {
-                break;
-            }
+        for (StoreLogo logo : logos) {
+            final FittedBitmapDrawable fittedDrawable = new FittedBitmapDrawable(logo.bitmap, FittedDrawable.SHAPE.ROUND_RECTANGLE);
+
+            fittedDrawable.a(Shader.TileMode.CLAMP);
+            fittedDrawable.c(10);
+            fittedDrawable.a(ContextCompat.getColor(getContext(), R.color.lightgray));
+            fittedDrawable.a(true);
+            fittedDrawable.b(borderInPx);
+            final float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72F, getResources().getDisplayMetrics()) * CORNER_RATIO;
+            fittedDrawable.a(cornerRadius);
+
+            drawables.add(fittedDrawable);
+            // Adding the store right after its drawable keeps index i of shownStores matching
+            // drawable i.
+            shownStores.add(logo.store);
         }
         final FittedTextDrawable moreDrawable = new FittedTextDrawable(getString(R.string.more), Color.WHITE, ContextCompat.getColor(getContext(), R.color.belnoza_primary), FittedDrawable.SHAPE.ROUND_RECTANGLE);
 
@@ -242,5 +259,73 @@
                 return false;
             }
         });
+
+        carousel.setVisibility(View.VISIBLE);
+    }
+
+    private static class StoreLogo {
+        final Store store;
+        final Bitmap bitmap;
+
+        StoreLogo(Store store, Bitmap bitmap) {
+            this.store = store;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Fetches the top providers and decodes their logos in display order, off the main thread.
+     */
+    private static class LogoLoader extends AsyncTask<Void, Void, List<StoreLogo>> {
+
+        // Weak, so that a fetch which is still blocked does not keep a destroyed fragment alive.
+        private final WeakReference<CarouselFragment> fragment;
+        private final TopProvidersService topProviders;
+        private final AssetManager assets;
+        private final Logger lg;
+
+        LogoLoader(CarouselFragment fragment, TopProvidersService topProviders, AssetManager assets, Logger lg) {
+            this.fragment = new WeakReference<>(fragment);
+            this.topProviders = topProviders;
+            this.assets = assets;
+            this.lg = lg;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected List<StoreLogo> doInBackground(Void... params) {
+            final List<Store> stores = (List<Store>) topProviders.getTopProvidersForEnabledRegionsFeed(30).i().s().a();
+
+            lg.d("CarouselFragment: topprovidersize: " + stores.size());
+
+            final List<StoreLogo> logos = new ArrayList<>();
+            for (Store s : orderFromMiddle(stores)) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    // The asset name is built from the store's logo tag; a missing file throws
+                    // IOException, which is logged, and the store is skipped.
+                    final InputStream inputStream = assets.open("logos/logo" + s.getLogoTag() + ".png");
+                    final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    inputStream.close();
+                    // A stream that does not decode leaves bitmap null, and the store is left out.
+                    if (bitmap != null) {
+                        logos.add(new StoreLogo(s, bitmap));
+                    }
+                } catch (IOException e) {
+                    lg.stacktraceError(e);
+                }
+            }
+            return logos;
+        }
+
+        @Override
+        protected void onPostExecute(List<StoreLogo> logos) {
+            final CarouselFragment target = fragment.get();
+            if (target != null) {
+                target.showLogos(logos);
+            }
+        }
     }
 }
